The language picker always puts the source button, the swap button and the target button in one row. With the default width fraction, each language button gets only 45% of the available width, so long language names have little room in narrow hosts such as side panels or split-screen panes.

Please give callers of LanguageDisplayComponent an option to show the same three controls one below the other, with both language buttons using the full available width. Tapping, swapping and the enabled state should behave as they do in the row. Callers that do not ask for the new arrangement must keep today's layout.

LanguageDisplayComponent has one arrangement today. Inside its size-aware container it opens a Row with SpaceBetween, and that Row holds the source anchor, the swap IconButton and the target anchor. Each LanguageAnchorView gets a width of maxWidth*widthSize, and the IconButton gets maxWidth*0.1f. With the default widthSize of 0.45, these three shares add up to the full width, so there is nothing left to hand to a long name.

A caller can change widthSize, but that does not solve the problem. Any value above 0.45 makes the two anchors and the swap button ask for more than the whole width, because the swap share is a fixed tenth. In a narrow host the row itself is the limit. The way to give a name more room is to stop sharing one line between three controls, so I want an opt-in stacked arrangement.

Take a host that is 300dp wide. Under the present lines each anchor is 135dp wide and the swap button is 30dp wide. In the stacked arrangement each anchor gets all 300dp, more than twice the room, and the swap button sits on its own line between them at its own default size instead of a tenth of the width. If the option is left off, the same host still gives 135dp, 30dp and 135dp.

Height is the price. On phones an anchor is viewModel.viewHeight*0.1f tall, so a viewHeight of 600dp gives 60dp. In a row the two anchors share one 60dp band. Stacked, they take 120dp together, plus the height of the swap button. That is acceptable for a layout the caller asks for, but it is a good reason not to turn it on automatically.

I did consider switching by itself below some width. The component already has isTablet, so a similar threshold would be easy to write. However, a host that reserves a fixed height for the picker would suddenly have its content cut off, and only the host knows whether it has vertical space to spare. An explicit Boolean, isStacked, with a default of false leaves that decision where the knowledge is and changes nothing for current callers.

The position of the parameter needs some care. onSizeChanged is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If isStacked came after it, such a call would no longer compile. I therefore place isStacked directly before onSizeChanged. The only call this could disturb is one that passes all the arguments by position, up to and including onSizeChanged, which is improbable with this many defaulted parameters.

The next question is how to avoid writing everything twice. The Row content already contains four LanguageAnchorView calls, because both sides have a tablet branch and a phone branch. These pairs differ only in the title and the click handler. Adding a second container naively would bring that to eight calls. Instead I turn the branch into one local composable lambda, languageAnchor, which takes the title and the click handler, and I use it for both sides in both arrangements.

The width then needs to be decided only once. anchorWidth is maxWidth when isStacked is set and maxWidth*widthSize otherwise, and both branches of languageAnchor read it. As a consequence widthSize has no effect in the stacked arrangement. I think that is right, since it describes how a row is shared, but it has to be stated in the KDoc so that nobody wonders why the value is ignored.

The swap button gets the same treatment, with one difference. Its present modifier calls align(Alignment.CenterVertically), which is only available in a RowScope, so it cannot move into a shared lambda unchanged. I let swapButton take a Modifier. The Row passes the same width and align chain that is used now, and the Column passes a plain Modifier and centres the button through horizontalAlignment. The click logic, including the check on isAutoDetectSelected and the call to onLanguagesSwapped, stays inside the one lambda, so the two arrangements cannot drift apart.

The taps keep their meaning. The source side still calls changeLanguage with true and the resolved source language, and the target side calls it with false and the resolved target language. The titles are still resolved with the parameter first and the flow value second, and a null on both sides still shows the text "null". I leave that last behaviour alone, because it has nothing to do with the arrangement.

viewModel.updateViewHeight receives maxHeight, which comes from the constraints given to the container and not from what the content measures. Stacking therefore does not change the value it receives when the host offers the same space. The callback onSizeChanged does report something different, namely a taller size, and that is what a host needs in order to make room. The comment beside it speaks of the row's size, so I reword it to speak of the picker's size.

Two more comments would become wrong otherwise. The file header says the component draws a row, and the KDoc explains widthSize as if the buttons were always side by side. Both should mention the stacked form. The existing comments about the tablet overload and the phone height remain true and can move along with the branch they describe.

One thing I deliberately leave open is the swap icon. swapLanguagesIcon is drawn elsewhere and probably shows horizontal arrows, which would look slightly odd between two vertically stacked buttons. I do not want to rotate it on a guess, so the icon's orientation still has to be checked on a device. The button works the same either way.

A UI test should pin down both arrangements. Without isStacked, the two anchors must share the same vertical centre, and at a width of 300dp each must be given 135dp. With isStacked, the source must lie above the swap button and the swap button above the target, and passing a different widthSize must not alter the anchors. It is also worth checking in the stacked form that a tap on the source yields true, that a tap on the target yields false, and that the swap button does nothing while auto-detect is the source.

@@ -1,6 +1,7 @@
 /*
- * Draws a language-picker row with a source language button, a swap button and a target language
- * button. LanguageDisplayComponent reads the source and target from LanguageSelectionViewModel
+ * Draws a language picker with a source language button, a swap button and a target language
+ * button, side by side or, when isStacked is set, one below the other.
+ * LanguageDisplayComponent reads the source and target from LanguageSelectionViewModel
  * state flows, using the chat-specific flows when isUsedForChatView is set. The sourceLanguage and
  * targetLanguage parameters override those flows. On medium or expanded widths it uses the
  * fixed-width LanguageAnchorView; otherwise it uses the fixed width-and-height one. Taps go to
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -238,8 +240,10 @@
 }
 
 /**
- * widthSize is the fraction of the available width given to each language button. With the default
- * 0.45, the two buttons take 90% and the swap button takes the remaining 10%. changeLanguage
+ * widthSize is the fraction of the available width given to each language button while they sit
+ * side by side. With the default 0.45, the two buttons take 90% and the swap button takes the
+ * remaining 10%. When isStacked is set, the source, swap and target buttons go one below the
+ * other, both language buttons take the full width and widthSize is not used. changeLanguage
  * receives true and the source language, or false and the target language.
  */
 @Composable
@@ -257,6 +261,7 @@
     onLanguagesSwapped:(()->Unit)?=null,
     viewModel: LanguageSelectionViewModel=hiltViewModel(),
     chatViewModel: ChatViewModel= hiltViewModel(),
+    isStacked:Boolean=false,
     onSizeChanged: ((IntSize) -> Unit)? = null
 ){
     // Chat and regular screens keep separate source and target selections in the view model. This
@@ -279,7 +284,7 @@
         CustomAlertDialog(context, context.getString(R.string.storage_permission_desc), negativeButtonText = context.getString(R.string.cancel), positiveButtonText = context.getString(R.string.go_to_settings), onDismissClick = {openAlertDialog.value=false}, onDoneClick = { })
     }
     // BoxWithConstraints exposes maxWidth and maxHeight for sizing the children. onSizeChanged
-    // forwards the row's measured pixel size to the caller on each size change.
+    // forwards the picker's measured pixel size to the caller on each size change.
     BoxWithConstraints(modifier= modifier
         .fillMaxWidth()
         .onSizeChanged { size ->
@@ -290,40 +295,39 @@
         // Passes the available height to the view model on every composition of this content when
         // updateViewHeight is true.
         if(updateViewHeight)viewModel.updateViewHeight(maxHeight)
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        )
-        {
-            // The parameter wins over the flow value. If both are null, Kotlin's null-safe
-            // toString gives the literal text "null".
-            val sourceLangText=(sourceLanguage?:sourceLang)?.languageName.toString()
+        // Stacked language buttons each take the full width. Side by side, each takes the
+        // widthSize fraction of it.
+        val anchorWidth = if(isStacked) maxWidth else maxWidth*widthSize
+        // Draws either language button, so both arrangements share the tablet and phone branches.
+        val languageAnchor: @Composable (String, () -> Unit) -> Unit = { title, onClick ->
             if (isTablet){
                 // The tablet branch uses the fixed-width overload, so height follows the text.
                 LanguageAnchorView(
-                    width = maxWidth*widthSize,
-                    title = sourceLangText,
+                    width = anchorWidth,
+                    title = title,
                     textColor=textColor,
                     backgroundColor = textViewBgColor,
                     backgroundShape = RoundedCornerShape(MaterialTheme.getDimens().commonDimensions.dp8),
-                    onClick = {changeLanguage(true, sourceLanguage?:sourceLang!!)},
+                    onClick = onClick,
                     isClickable = isEnabled,
                 )
             } else{
                 // On phones the height is 10% of viewModel.viewHeight. For example, a viewHeight
                 // of 600dp gives 60dp-tall buttons.
                 LanguageAnchorView(
-                    width = maxWidth*widthSize,
+                    width = anchorWidth,
                     height = viewModel.viewHeight*0.1f,
-                    title = sourceLangText,
+                    title = title,
                     textColor=textColor,
                     backgroundColor = textViewBgColor,
                     backgroundShape = RoundedCornerShape(MaterialTheme.getDimens().commonDimensions.dp8),
-                    onClick = {changeLanguage(true, sourceLanguage?:sourceLang!!)},
+                    onClick = onClick,
                     isClickable = isEnabled,
                 )
             }
+        }
+        // The modifier comes from the container, because the alignment differs between them.
+        val swapButton: @Composable (Modifier) -> Unit = { swapModifier ->
             // The click is ignored while auto-detect is the source. onLanguagesSwapped runs only
             // after a swap has been requested from the matching view model.
             IconButton(
@@ -337,41 +341,46 @@
                         onLanguagesSwapped?.invoke()
                     }
                 },
-                modifier = Modifier
-                    .width(maxWidth*0.1f)
-                    .align(Alignment.CenterVertically),
+                modifier = swapModifier,
                 enabled = isEnabled
             ) {
                 // The icon receives the auto-detect flag and the text colour to draw its state.
                 swapLanguagesIcon(isAutoDetectSelected,textColor)
             }
-
-            // Mirrors the source side: the parameter overrides the flow, and a null on both shows
-            // "null".
-            val targetLangText=(targetLanguage?:targetLang)?.languageName.toString()
-            if (isTablet){
-                LanguageAnchorView(
-                    width = maxWidth*widthSize,
-                    title = targetLangText,
-                    textColor=textColor,
-                    backgroundColor = textViewBgColor,
-                    backgroundShape = RoundedCornerShape(MaterialTheme.getDimens().commonDimensions.dp8),
-                    onClick = {changeLanguage(false, targetLanguage?:targetLang!!)},
-                    isClickable = isEnabled,
+        }
+
+        // The parameters win over the flow values. If both are null, Kotlin's null-safe toString
+        // gives the literal text "null".
+        val sourceLangText=(sourceLanguage?:sourceLang)?.languageName.toString()
+        val targetLangText=(targetLanguage?:targetLang)?.languageName.toString()
+        val onSourceClick = {changeLanguage(true, sourceLanguage?:sourceLang!!)}
+        val onTargetClick = {changeLanguage(false, targetLanguage?:targetLang!!)}
+
+        if (isStacked){
+            // The swap button keeps its own default size here, centred between the two buttons.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            )
+            {
+                languageAnchor(sourceLangText, onSourceClick)
+                swapButton(Modifier)
+                languageAnchor(targetLangText, onTargetClick)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            )
+            {
+                languageAnchor(sourceLangText, onSourceClick)
+                swapButton(
+                    Modifier
+                        .width(maxWidth*0.1f)
+                        .align(Alignment.CenterVertically)
                 )
-            } else {
-                // The phone target button uses the same 10%-of-viewHeight height as the source
-                // button, so the two always match.
-                LanguageAnchorView(
-                    width = maxWidth*widthSize,
-                    height = viewModel.viewHeight*0.1f,
-                    title = targetLangText,
-                    textColor=textColor,
-                    backgroundColor = textViewBgColor,
-                    backgroundShape = RoundedCornerShape(MaterialTheme.getDimens().commonDimensions.dp8),
-                    onClick = {changeLanguage(false, targetLanguage?:targetLang!!)},
-                    isClickable = isEnabled,
-                )
+                languageAnchor(targetLangText, onTargetClick)
             }
         }
     }
